Re-downloading a song that is already on the device wipes the existing copy the moment the new transfer starts. If the connection drops partway, the song is left truncated, yet its "downloaded" flag in preferences can still say true, because the flag is set whenever a same-size file was present before the download began. Playback then probably picks up a broken file. The previous copy should stay intact and usable until a new download has fully arrived, and a failed attempt should leave nothing half-written behind.

Today the download branch builds `file` from the files directory and the song name. If that file already exists with a length equal to `contentLength`, it writes `"audio" + songName` as true. It then opens `url.openStream()` and creates a `FileOutputStream` on `songFile`, which resolves to the same path. Opening that stream truncates the song at once, and the buffer loop refills it chunk by chunk. The only later change to the flag is another write of true when the final size matches. Nothing ever writes false.

Those two facts together cause the problem. Say a song is already on disk at 3000000 bytes and the server reports 3000000. The pre-check writes the flag as true and the file is truncated to zero. If the read then throws after 1000000 bytes, the catch logs the error and shows "Unexpected Error while downloading file". The disk holds a 1000000-byte file, and the flag still says the song is complete. Any later playback that trusts the flag probably gets a broken file.

What I want is a download that lands beside the real file and only takes its place when the body has been fully written. I declare a side file next to the song, with ".part" appended to the name, just before the outer `try`. The stream writes into it. Once both streams are closed, `renameTo` moves it over `songFile`. The size check that sets the flag still runs on `songFile`, now after the rename, so it measures the replaced copy. For the successful case nothing a caller sees differs. The bytes still end up at the same path, the 3000000-against-3000000 example still sets the flag, and the success toast is unchanged.

I build the side file with `new File(getFilesDir().getAbsolutePath() + "/" + songName + ".part")` rather than `getFileStreamPath`. The reason is that the declaration sits outside the `try`. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a separator. Outside the `try`, that would escape and skip the cleanup of `downloadingSongs` and the `stopSelf` call. The plain constructor never throws, and the path form matches how `file` is already built. `songFile` itself stays a `getFileStreamPath` call inside the `try`, as it is now.

If `renameTo` returns false, I throw an `IOException` naming the song. That way the existing catch shows the same error toast and the same log call, and the flag is left alone, which is correct because the old copy is untouched. The catch also deletes the side file if it exists. A failed attempt then leaves no stray partial body, and the next attempt starts fresh; `FileOutputStream` would truncate a leftover anyway. `IOException` needs an import next to the other `java.io` imports.

I considered a simpler alternative: skip the download entirely when the pre-check finds a same-size file. But that changes what a re-download request does today. It would also need the whole streaming block re-indented or moved. It also does nothing for a first download that a later retry interrupts. Writing to a side file protects every case and leaves the existing decisions as they are.

Some edge cases. When the server sends no length, `contentLength` is -1. The rename still happens and, as before, no flag is written. When no copy exists yet, `renameTo` simply creates the target. On Android's filesystem `renameTo` replaces an existing target in one step, so at every moment the song is either the old complete copy or the new one. The comment above `songFile` has to change, because it says the stream truncates earlier content, which is no longer true. The comment saying the download "still runs and rewrites it" stays accurate. It is probably worth checking that nothing lists the files directory and could pick up a ".part" entry during a transfer.

A test should pin down three things. First, with an existing 3000000-byte song and a stream that fails after 1000000 bytes, the song file is still 3000000 bytes and no ".part" file remains. Second, a full transfer replaces the song and sets the flag. Third, a failing rename leads to the error toast and leaves the old file in place.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
@@ -47,6 +48,9 @@
                 Intrinsics.checkNotNullExpressionValue(songName, "getString(...)");
                 AudioDownloadService audioDownloadService = (AudioDownloadService) this.owner;
                 Toast.makeText(audioDownloadService.getBaseContext(), "Download in progress...", Toast.LENGTH_SHORT).show();
+                // The body is streamed into this side file first, so a copy already on disk stays
+                // whole until the new one is complete.
+                File partFile = new File(audioDownloadService.getFilesDir().getAbsolutePath() + "/" + songName + ".part");
                 try {
                     try {
                         URL url = new URL("https://audio.example/files/".concat(songName));
@@ -66,10 +70,11 @@
                         // url.openStream opens a fresh connection whose body is read here; the
                         // earlier connection only supplied the length.
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                        // This resolves to the same files-directory path as the File built above;
-                        // opening a FileOutputStream on it truncates any earlier content.
+                        // This resolves to the same files-directory path as the File built above.
+                        // The body goes to partFile, so the song file keeps its earlier content
+                        // while the transfer runs.
                         File songFile = audioDownloadService.getFileStreamPath(songName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(songFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
@@ -82,6 +87,11 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // renameTo replaces an existing song file in one step; if it fails the old
+                        // copy is left as it was and the error path below discards partFile.
+                        if (!partFile.renameTo(songFile)) {
+                            throw new IOException("Could not replace ".concat(songName));
+                        }
                         // The flag key is "audio" plus the name and is set only when the bytes on
                         // disk equal the reported length, e.g. 3000000 written against a 3000000
                         // header.
@@ -90,6 +100,10 @@
                         }
                         Toast.makeText(audioDownloadService.getBaseContext(), "Download completed successfully", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // Drop a half-written body so the next attempt starts clean.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         Log.e(AudioDownloadService.class.getCanonicalName(), e.getLocalizedMessage());
                         Toast.makeText(audioDownloadService.getBaseContext(), "Unexpected Error while downloading file", Toast.LENGTH_SHORT).show();
                     }
